The checkout result adapter describes the same object twice, once for writing and once for reading. The wrapping of errors and totals is spelled out in both directions, the null check on reading is repeated per field, the field names are typed again next to the name list, and reading branches on bare positions 0, 1 and 2. A change made on one side only would let the two directions drift apart unnoticed. We want each field's name, position and wrapping stated once and used by both directions. The JSON written, values read and failures raised must stay the same.

The adapter has one job with two halves: toJson emits __typename, errors and totals and then hands over to the fragment adapter, and fromJson picks up the same three names. Both halves have to agree on what each name is called, where it sits in RESPONSE_NAMES and how its value is wrapped. Today that agreement exists only because the same facts are typed out in several places and happen to match.

The clearest case is errors. Writing builds a ListAdapter around a NullableAdapter2 around a BufferingJsonAdapter over TypenamedResponseAdapter.INSTANCE with the flag true, and reading builds exactly the same nest again inside its own branch. Totals repeats the pattern with UpdateProductsCountTotalsAdapter.INSTANCE. If someone drops the nullable wrapper or flips the flag in one method, the compiler has nothing to object to, and the adapter probably ends up writing something it reads differently.

The names have the same weakness. RESPONSE_NAMES holds "__typename", "errors" and "totals", yet toJson passes those strings to writer.name as fresh literals and the missing field report types "__typename" once more. Reading tests index against 0, 1 and 2, with only the Javadoc to say which number means what. The last test is also inverted: index != 2 leads to the break, and the totals work sits in the final else, so the branch for totals never mentions its own position in a positive way.

I give each position a private named constant right beside the list and let the list remain the only place where the strings are spelled. Writing then asks the list for the name at that position, and so does the missing field report. RESPONSE_NAMES itself keeps its name, visibility, type, contents and order, since other code may well refer to it.

For the wrapping I add one small private method per field that builds the adapter, newErrorsAdapter and newTotalsAdapter, and call it from both directions. I considered keeping the built adapters in static fields, but that would share instances between calls, which is a separate decision: I would first have to check that none of these wrappers keeps state while it works. A method that builds a new one each time settles the duplication without raising that question.

The null handling on reading is the other repeated piece. Both branches peek for JsonReader.Token.NULL, call skipValue and store null, otherwise they delegate. I move the peek and the skip into a helper, skipNull, that answers whether a null was consumed, and each branch keeps its own cast and assignment. One generic method taking any adapter would be shorter still, but it needs a common type for ListAdapter and BufferingJsonAdapter. They probably share JsonAdapter2, but that still has to be checked, and I do not need it here.

On the writing side I leave the two null checks where they are. Each is a plain if with writer.nullValue() in one arm, and it reads well next to the name it belongs to. What goes away there is the adapter local built ahead of the check. The comment above it mostly explains the wrapping, so that explanation moves to the method that does the wrapping, and a short remark about the null list stays behind.

Take an object that starts with __typename "SaveOrderDraft", errors null and totals null. Under the present code the errors name gives index 1, the list adapter is built, peek reports NULL, skipValue runs and list becomes null; totals gives index 2 and goes the same way. With the new code index 1 equals ERRORS_INDEX, skipNull sees the NULL token, skips it and returns true, so list is null, and totals2 likewise. The difference is that no adapter is built for a value that is never delegated.

Now take errors as an array holding one null and one object. Today peek does not report NULL, because the token in front is the start of the array, so the whole value goes to the list adapter with its nullable element wrapper. In the new code skipNull returns false without consuming anything, and the adapter from newErrorsAdapter receives the reader at the same spot. The null inside the array is therefore still the element wrapper's business and never touches the field-level check.

When selectName returns anything other than the three own positions, the loop has to end. Currently that falls out of the index != 2 test. I turn it into an explicit test for the totals position followed by a final else that breaks. For every integer the outcome is the same: 0, 1 and 2 reach their branches and any other value leaves the loop. A repeated name still assigns over the earlier value, as each branch remains a simple assignment.

Failures need some care. The missing field report receives the string at position 0 of the list, which is "__typename", so the argument is equal to today's. skipNull declares IOException in case the reader calls it makes can raise it, and it is only called inside the try whose handler rethrows any Throwable through sneakyThrow. Building the adapters later than before could only matter if their constructors had side effects, which I consider unlikely for such wrappers.

Three unused locals go as well, because they sit in the code being reshaped and suggest dependencies that do not exist. Both reading branches assign JsonAdapters.STRING_ADAPTER to a stringAdapter that nobody uses, and toJson fetches the fragment's RESPONSE_NAMES into productsResponseNames just before calling the fragment adapter without it. Removing them changes no result. The Javadoc on the list currently speaks of 0, 1 and 2, so it should point at the constants instead, and the header comment should mention that the wrapping is shared.

A test should pin the two directions against each other. Writing a value with a null errors list, one with a null element in the list and one with totals present, then comparing the emitted names and their order, covers the writing half. Reading the same three shapes back covers the other. I would add a case with errors and totals in swapped order, since that exercises the positions independently of the sequence, and one without __typename that expects the same missing field failure as today.

@@ -6,6 +6,9 @@
  * adapter write its fields into the same object. Reading loops over the own names with selectName,
  * then calls h() on the reader before the fragment adapter reads the rest. A missing __typename is
  * reported through JsonErrors.missingField.
+ *
+ * The names of the own fields come from RESPONSE_NAMES, and the wrapping of errors and totals is
+ * built by one method each, so that reading and writing share a single description.
  */
 package unnamed;
 
@@ -17,36 +20,34 @@
 public final class CheckoutResultAdapter implements JsonAdapter2 {
     public static final CheckoutResultAdapter INSTANCE = new CheckoutResultAdapter();
     /**
-     * The order matters because selectName returns an index into this list, so 0, 1 and 2 pick the
-     * typename, errors and totals branches in fromJson.
+     * The order matters because selectName returns an index into this list, so each position has to
+     * match its index constant below. Both toJson and fromJson go through those constants.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "errors", "totals"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ERRORS_INDEX = 1;
+    private static final int TOTALS_INDEX = 2;
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         UpdateProductsCountMutation.SaveOrderDraft value = (UpdateProductsCountMutation.SaveOrderDraft) o;
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME_INDEX));
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typeName);
-        writer.name("errors");
-        // Each error element is wrapped as nullable, then buffered through
-        // TypenamedResponseAdapter. A null list is written as JSON null rather than passed to this
-        // adapter.
-        ListAdapter errorsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(TypenamedResponseAdapter.INSTANCE, true)));
+        writer.name(RESPONSE_NAMES.get(ERRORS_INDEX));
+        // A null list is written as JSON null rather than passed to the list adapter.
         List<UpdateProductsCountMutation.Error> errors = value.errors;
         if (errors == null) {
             writer.nullValue();
         } else {
-            errorsAdapter.toJson(writer, customScalarAdapters, errors);
+            newErrorsAdapter().toJson(writer, customScalarAdapters, errors);
         }
-        writer.name("totals");
-        BufferingJsonAdapter totalsAdapter = new BufferingJsonAdapter<>(UpdateProductsCountTotalsAdapter.INSTANCE, true);
+        writer.name(RESPONSE_NAMES.get(TOTALS_INDEX));
         UpdateProductsCountMutation.Totals2 totals = value.totals;
         if (totals == null) {
             writer.nullValue();
         } else {
-            totalsAdapter.toJson(writer, customScalarAdapters, totals);
+            newTotalsAdapter().toJson(writer, customScalarAdapters, totals);
         }
-        List<String> productsResponseNames = ShortOrderDraftProductsDTOAdapter.RESPONSE_NAMES;
         // The fragment's fields follow totals directly in the same object, with no enclosing name
         // of their own.
         ShortOrderDraftProductsDTOAdapter.toJson(writer, customScalarAdapters, value.shortOrderDraftProductsDTO);
@@ -61,36 +62,15 @@
             while (true) {
                 // A repeated name overwrites the value read earlier for it.
                 int index = jsonReader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
+                if (index == TYPENAME_INDEX) {
                     str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                } else if (index == 1) {
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                    ListAdapter errorsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(TypenamedResponseAdapter.INSTANCE, true)));
-                    Object errors;
-                    // An explicit JSON null is skipped and kept as null, so the list adapter only
-                    // ever sees an actual array.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        errors = null;
-                    } else {
-                        errors = errorsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    list = (List) errors;
-                } else if (index != 2) {
+                } else if (index == ERRORS_INDEX) {
+                    list = skipNull(jsonReader) ? null : (List) newErrorsAdapter().fromJson(jsonReader, customScalarAdapters);
+                } else if (index == TOTALS_INDEX) {
+                    totals2 = skipNull(jsonReader) ? null : (UpdateProductsCountMutation.Totals2) newTotalsAdapter().fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    // Any other index means that no own name is left to read.
                     break;
-                } else {
-                    JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                    BufferingJsonAdapter totalsAdapter = new BufferingJsonAdapter<>(UpdateProductsCountTotalsAdapter.INSTANCE, true);
-                    Object totals;
-                    // The totals branch treats JSON null the same way as errors: the value is
-                    // skipped and stored as null.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        totals = null;
-                    } else {
-                        totals = totalsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    totals2 = (UpdateProductsCountMutation.Totals2) totals;
                 }
             }
             // h() is called on the reader before the fragment adapter reads the remaining fields
@@ -100,7 +80,7 @@
             // The __typename check runs only after the fragment is read. Errors and totals may
             // stay null, but a missing __typename fails.
             if (str == null) {
-                JsonErrors.missingField(jsonReader, "__typename");
+                JsonErrors.missingField(jsonReader, RESPONSE_NAMES.get(TYPENAME_INDEX));
                 // This is reached only if missingField returns normally, in which case throwing
                 // null raises a NullPointerException.
                 throw null;
@@ -112,6 +92,27 @@
         }
     }
 
+    // Each error element is wrapped as nullable, then buffered through TypenamedResponseAdapter.
+    // The list itself may be null too, which the callers handle before they use this adapter.
+    private static ListAdapter newErrorsAdapter() {
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(TypenamedResponseAdapter.INSTANCE, true)));
+    }
+
+    // As with errors, the callers handle null totals before they use this adapter.
+    private static BufferingJsonAdapter newTotalsAdapter() {
+        return new BufferingJsonAdapter<>(UpdateProductsCountTotalsAdapter.INSTANCE, true);
+    }
+
+    // Consumes an explicit JSON null and returns true. Any other value is left unread for the
+    // field's adapter.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
